If the category request fails, or its answer carries no category list, the screen stays blank and never asks again, because one attempt counts as done whatever its outcome. A slow request and an empty category look just as blank. Show a short message in the list area while loading, after a failure and when there is nothing to list. Let the user tap the failure message to try again, and try again on return to the screen until a load succeeds. Only one request should run at a time, so asking again meanwhile does nothing, and no rows may appear twice.

The root of the problem is in onResume. It checks loaded, calls loadData and then sets loaded to true straight away. At that moment the request has only been sent, so the flag records that an attempt was made, while the check treats it as proof that the categories arrived. Every later onResume on the same instance skips the load.

The callbacks do nothing to correct that. onFailure has an empty body, and onSuccess leaves the list and adapter untouched when getData() or getIndustry() is null; the comment there says as much. So three different situations, still waiting, failed and genuinely empty, all look the same to the user: a blank RecyclerView with no explanation and nothing to press.

Take a fragment created with pid "12" whose first request fails. Today loaded is already true when onFailure runs, industryList has no rows, and the next onResume sends nothing. With the new code loaded is still false after the failure, rv_list shows the single row "加载失败，点击重试", and either a tap on it or the next onResume sends the request for "12" again. If that one returns three categories, they are appended, loaded becomes true and the three rows take the place of the message.

The smallest fix would be to move loaded = true into onSuccess. That repairs the return to the screen, but a user who simply stays there still looks at a blank area and has no reason to leave and come back. A toast on failure would explain the blank once and then vanish. I want the explanation and the way out to sit where the categories would have been, so a row inside the list is the better place.

The layout probably holds little beyond rv_list, and I don't want this to depend on a new view in it. I therefore use a small second adapter with exactly one TextView row and swap it with the category adapter on the same RecyclerView. SafeCategorySelectAdapter stays as it is and never has to know about rows that are not categories. The texts are constants in the class, in Chinese like the existing comment on the selection list; moving them to string resources is a sensible follow-up, but it reaches beyond this class.

Once loaded waits for success, it no longer protects against overlapping requests. If the user leaves the app and returns while the first request is still running, onResume finds loaded false and would send a second one. Since onSuccess appends to industryList, two good answers would list every category twice. A separate loading flag closes that gap: loadData returns at once while a request is under way, which also makes a quick double tap on the message harmless.

The loading flag brings a risk of its own. The view can be destroyed and built again while a request is out, and I can't rule out that the answer to the earlier request is then never delivered; how BasePresenter treats that still has to be checked. If it is dropped, loading would stay true and block the screen for good. So initData resets loading for each new view, and the onResume that follows may ask again.

That reset allows an old answer and a new one both to arrive. Each load therefore gets a number from loadTicket, and both callbacks ignore an answer whose number is not the latest. If the old answer comes before a new request goes out, its number still matches and it is used, so no work is wasted. If it comes afterwards, only the newer answer counts, and the append happens once.

An answer can also arrive when there is no view at all. The generated view binding sets rv_list to null when it is unbound, so both display helpers check for that before touching it. The rows still go into industryList and loaded still becomes true. When the view is built again, initData sees loaded and calls showCategories, which displays the rows, or the empty message if the answer held none.

I treat an answer without data or without an industry list as a failure. It tells us nothing about which categories exist, most likely because the server reported an error in the body, so claiming that there are none would be misleading. An answer with an industry list of size zero is different: it is a valid result, so it sets loaded, shows "暂无分类" and offers no retry. Today that case and the null case leave the same blank area behind.

The messages are strictly for the time when there are no rows. showListMessage returns early if industryList has entries, so if something calls loadData again after a good load, the categories stay on screen while it runs and also if it fails. Such a call still appends its answer as it does now; I leave that alone, because replacing rows raises questions about selected beans that have nothing to do with a failed load.

Selection is not affected by a retry. The answer to a repeated request goes through the same onSuccess, so beans the host already holds are still marked before they are appended. The host activity reads selectBeanList from the fragment, and neither that field nor newInstance changes. loaded keeps its name and visibility, but its meaning becomes stricter: it is true only after a usable answer, and its comment has to say so, as do the class header and the note on industryList.

One detail in the message row needs care. setOnClickListener makes a view clickable, so the row would also react while it says "加载中..." or "暂无分类". I set clickable from retryable after attaching the listener, so only the failure message responds. When it is tapped, loadData switches the text to the loading message at once, which gives the user immediate feedback that the tap was taken.

Tests should pin down the sequences more than the looks. After onFailure, loaded is false and the next onResume sends one request; after a usable answer, onResume sends none. Two loadData calls before any answer send one request. A null industry list ends in the tappable failure row, and an empty one in the plain empty row. The most valuable case rebuilds the view during a request, lets a new request start and then delivers both answers, expecting each category once.

@@ -1,8 +1,9 @@
 /*
- * Shows a selectable list of industry categories under a parent id given to newInstance. On the
- * first onResume, fetchCategories asks the presenter's dataManager for that pid's categories. It
- * marks as selected those already held in the host SafeCourseFilterCategoryActivity's
- * labelAndCategoryBeans, appends them to the list the adapter displays, and refreshes it. The
+ * Shows a selectable list of industry categories under a parent id given to newInstance. On each
+ * onResume until a load succeeds, fetchCategories asks the presenter's dataManager for that pid's
+ * categories. It marks as selected those already held in the host SafeCourseFilterCategoryActivity's
+ * labelAndCategoryBeans, appends them to the list the adapter displays, and refreshes it. While
+ * there are no rows, a one-row message says loading, failed (tap to retry) or empty instead. The
  * adapter reports each toggle through singleBeanSelect, which keeps selectBeanList in step and
  * drops deselected beans from the host's list. The load uses the presenter from initView and the
  * adapter from initData, so both must exist before onResume runs.
@@ -13,7 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,26 +38,43 @@
 import java.util.Map;
 
 public class SafeCategoryFragment extends BaseFragment implements SafeCategorySelectAdapter.CategorySelectListener {
+    // Texts of the single row shown in rv_list while there are no categories to display.
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无分类";
+
     @BindView(R.id.rv_list)
     public RecyclerView rv_list;
     /**
-     * Created in initData over industryList; fetchCategories only notifies it, so it must exist
-     * before the first load.
+     * Created in initData over industryList; showCategories attaches and notifies it, so it must
+     * exist before the first load.
      */
     private SafeCategorySelectAdapter adapter;
+    /**
+     * Takes the adapter's place in rv_list while industryList is empty.
+     */
+    private MessageAdapter messageAdapter;
     private Activity activity = null;
     /**
      * Rows shown by the adapter. fetchCategories appends each response here instead of replacing,
-     * which is why loaded limits the fetch to once per instance.
+     * which is why onResume stops loading once loaded is set.
      */
     private List<ResponseCategorySelectBean.DataBean.IndustryBean> industryList = new ArrayList<>();
     //存储选中的标签 类别集合
     public List<ResponseCategorySelectBean.DataBean.IndustryBean> selectBeanList = new ArrayList<>();
     /**
-     * Set after the first onResume so returning to the fragment does not request the categories
-     * again.
+     * Set once a response has delivered an industry list, so returning to the fragment requests
+     * the categories again only after a failure.
      */
     public boolean loaded;
+    /**
+     * True while a request is under way; loadData does nothing then.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest request. Answers to earlier ones are ignored.
+     */
+    private int loadTicket;
 
     @Override
     public int bindLayout() {
@@ -89,6 +110,12 @@
         rv_list.setLayoutManager(new LinearLayoutManager(context));
         adapter = new SafeCategorySelectAdapter(context, industryList, this);
         rv_list.setAdapter(adapter);
+        messageAdapter = new MessageAdapter();
+        // The answer to a request made for an earlier view may never come, so don't wait for it.
+        loading = false;
+        if (loaded) {
+            showCategories();
+        }
     }
 
     @Override
@@ -121,24 +148,31 @@
     public void onResume() {
         if (!loaded) {
             loadData();
-            loaded = true;
         }
         super.onResume();
     }
 
     public void loadData() {
-        fetchCategories();
-    }
-
-    private void fetchCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showListMessage(TEXT_LOADING, false);
+        fetchCategories(++loadTicket);
+    }
+
+    private void fetchCategories(final int ticket) {
         String pid = getArguments().getString("pid", "");
         Map<String, String> map = new HashMap<>();
         map.put("pid", pid);
         presenter.getData(presenter.dataManager.viewCategory(map), new BaseDataBridge<ResponseCategorySelectBean>() {
             @Override
             public void onSuccess(ResponseCategorySelectBean bean) {
-                // A response with no data or no industry list leaves the list and adapter
-                // untouched; onFailure likewise does nothing.
+                if (ticket != loadTicket) {
+                    return;
+                }
+                loading = false;
+                // A response with no data or no industry list counts as a failed load.
                 if (bean.getData() != null && bean.getData().getIndustry() != null) {
                     for (int i = 0; i < bean.getData().getIndustry().size(); i++) {
                         ResponseCategorySelectBean.DataBean.IndustryBean bean1 = bean.getData().getIndustry().get(i);
@@ -154,12 +188,20 @@
                         }
                     }
                     getIndustryList().addAll(bean.getData().getIndustry());
-                    getAdapter().notifyDataSetChanged();
+                    loaded = true;
+                    showCategories();
+                } else {
+                    showListMessage(TEXT_FAILED, true);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (ticket != loadTicket) {
+                    return;
+                }
+                loading = false;
+                showListMessage(TEXT_FAILED, true);
             }
         });
     }
@@ -169,8 +211,64 @@
         return industryList;
     }
 
-    private SafeCategorySelectAdapter getAdapter() {
-        return adapter;
+    private void showCategories() {
+        if (industryList.isEmpty()) {
+            showListMessage(TEXT_EMPTY, false);
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // rv_list is null while there is no view; initData shows the rows once there is one.
+        if (rv_list != null && rv_list.getAdapter() != adapter) {
+            rv_list.setAdapter(adapter);
+        }
+    }
+
+    // Never hides categories that are already displayed.
+    private void showListMessage(String text, boolean retryable) {
+        if (rv_list == null || !industryList.isEmpty()) {
+            return;
+        }
+        messageAdapter.text = text;
+        messageAdapter.retryable = retryable;
+        messageAdapter.notifyDataSetChanged();
+        if (rv_list.getAdapter() != messageAdapter) {
+            rv_list.setAdapter(messageAdapter);
+        }
+    }
+
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text;
+        private boolean retryable;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+            // setOnClickListener makes the row clickable; only the failed message should be.
+            holder.itemView.setClickable(retryable);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
 }
